A bus line keeps its departure interval in one of two fields, depending on whether the instance came from the local line table or from sync or live data. Today every caller has to know the instance's origin to pick the right one. If it picks wrong, it shows an empty or "null" interval. Screens that only want "how often does this bus come" should get one answer whatever the source. That answer should be the text, plus a whole-minute number when the value is a plain number. Existing getters and setters must keep working exactly as now.

The model class carries two string fields for the same idea. `intervalTime` is commented as the interval stored in the database. `timeInterval` is commented as the departure interval. The header says plainly that they are filled by different sources and that callers must read the one their source sets. Each has a plain getter and setter and nothing else. So the class knows it holds an interval, but it puts the choice of field on every caller.

That choice is easy to get wrong. The table writer stores `getIntervalTime()`. The time dialog shows `getTimeInterval()` inside "发车间隔时间…分钟". A line loaded from the table probably has `timeInterval` unset. If such an instance reaches the dialog, Java string concatenation turns the null into the text "null". The user then reads "发车间隔时间null分钟". Nothing in the class helps a caller avoid that.

What I want is one read that gives the interval whatever the origin. It should return text, because the stored values are strings and I don't want to guess their format. Next to it I want a numeric view in whole minutes for callers that compare or compute. I also want a simple yes/no for "is there any interval at all", so screens can hide the row instead of printing an empty value.

For the combined read I prefer `timeInterval` and fall back to `intervalTime`. The field comments describe `timeInterval` as the departure interval and `intervalTime` as the interval stored in the database. The table copy is the stored, probably older value. So when both happen to be set, the server value should win. Whitespace-only text counts as unset, and the returned text is trimmed. That way " 8 " and "8" read the same and a blank field does not hide a real value in the other one. When neither field has content, the result is null. That matches what the existing getters already return for unset fields.

I considered making one field authoritative instead. The setter could copy into the other field, or `getTimeInterval()` could fall back on its own. Both change what existing callers get today. The table writer would start storing values it never stored before, and the dialog's getter would silently change meaning. The header also says the class is parcelled through `ParcelableUtil`, which probably walks the declared fields. Adding or syncing fields could change what gets written. A new read-only method leaves every field, getter, setter and the parcel path untouched. Existing code keeps exactly its current behaviour, and new code can opt in.

The minute view parses the chosen text with `Integer.parseInt`. It returns -1 when there is no interval, when the text is not a plain whole number, or when it parses to a negative number. I deliberately do not try to read ranges such as "8-12" or text with units. I don't know which formats the sources send, and a guessed parse would produce wrong numbers that look right. Callers that need the raw wording still have the text method. Zero stays zero, since it is a valid parse and not negative.

For the emptiness check I use a small private static helper that trims and maps empty to null. I avoid adding a new import for it. It is static and private, so it adds no instance state. That matters because `ParcelableUtil` handles both writing and reading. It still has to be checked whether that utility looks at bean-style getters rather than fields. If it does, a getter without a matching setter should simply be skipped, but I want that confirmed. The yes/no method is just "the combined read is not null", so the two can never disagree.

Here are two examples. For a line from the table with `intervalTime` = "10" and `timeInterval` unset, `getTimeInterval()` still returns null. The combined read returns "10", the minute view returns 10, and the yes/no check is true. For a live line with `timeInterval` = " 8 " and `intervalTime` = "12", the combined read returns "8" and the minute view returns 8. The older table value is ignored. `getIntervalTime()` and `getTimeInterval()` still return "12" and " 8 " exactly as stored.

More edge cases follow. If both fields are null or "  ", the combined read is null, the minute view is -1 and the yes/no check is false. If `timeInterval` is "" and `intervalTime` is "15", the fallback gives "15". If `timeInterval` is "8-12", the text read gives "8-12" and the minute view gives -1. The fallback does not kick in here, because the preferred field has content, and I want the text and the number to come from the same field. A value like "-5" also gives -1 for minutes.

Some comments go stale with this. The header's sentence that callers must read the one their source sets is no longer the whole truth. It should say there is a read that picks whichever field is set. The field declarations get a short note about the preference order and that the read changes neither field. The `getIntervalTime()` getter gets a doc line pointing source-agnostic callers to the combined read. I leave the dialog and the table writer alone. Moving them over is a separate decision for those screens.

A test should pin down several things. `timeInterval` wins when both fields are set. Blank and whitespace count as unset for the fallback. The returned text is trimmed. The minute view returns -1 for null, blank, non-numeric, range-like and negative text, and the parsed value for plain digits, including zero. A further case should parcel an instance with both fields set through `CREATOR` and `writeToParcel`. After the round trip, the combined read should give the same answer as before, which confirms the new methods did not disturb the field-based parcel path.

The change stays within this class's own job. It describes one bus line, and the interval is part of that description. The class is the only place that knows it stores the interval twice, so resolving that once here is simpler than repeating the same null checks at each screen.

@@ -2,8 +2,10 @@
  * Describes one bus line in one direction: ids, names, end stops, service times, fare, several
  * server fields and two integer lists. The same class is filled from the local line table, from
  * sync data and from live query results, so which fields are set depends on where an instance came
- * from. Two interval fields, intervalTime and timeInterval, are filled by different sources, so
- * callers must read the one their source sets. It moves between screens as a Parcelable, with both
+ * from. Two interval fields, intervalTime and timeInterval, are filled by different sources; their
+ * own getters return each field as stored, while getInterval() and getIntervalMinutes() read
+ * whichever one is set, so callers need not know where an instance came from. It moves between
+ * screens as a Parcelable, with both
  * CREATOR and writeToParcel handed to ParcelableUtil.
  */
 package com.zt.publicmodule.core.model;
@@ -34,6 +36,10 @@
     private String endStopName;// 尾站名字
     private String firstTime;// 首车时间
     private String lastTime;// 末车时间
+    /**
+     * The two interval fields are set by different sources. getInterval() prefers timeInterval and
+     * falls back to intervalTime; reading it changes neither field.
+     */
     private String intervalTime;// 数据库中的间隔时间
     private String timeInterval;// 发车间隔
     private String price;// 票价
@@ -117,6 +123,10 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Returns only the table value as stored. Callers that do not know where this line came from
+     * should use getInterval() instead.
+     */
     public String getIntervalTime() {
         return intervalTime;
     }
@@ -131,6 +141,43 @@
 
     public void setTimeInterval(String timeInterval) {
         this.timeInterval = timeInterval;
+    }
+
+    /**
+     * Returns the departure interval whichever source filled this line: timeInterval when it holds
+     * more than whitespace, otherwise intervalTime. The result is trimmed. Returns null when
+     * neither field holds anything but whitespace.
+     */
+    public String getInterval() {
+        String interval = trimToNull(timeInterval);
+        if (interval == null) {
+            interval = trimToNull(intervalTime);
+        }
+        return interval;
+    }
+
+    /**
+     * True when either interval field holds a value, that is when getInterval() is not null.
+     */
+    public boolean hasInterval() {
+        return getInterval() != null;
+    }
+
+    /**
+     * Returns getInterval() as whole minutes, or -1 when there is no interval, when it is not a
+     * plain whole number (for example a range such as "8-12") or when it is negative.
+     */
+    public int getIntervalMinutes() {
+        String interval = getInterval();
+        if (interval == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(interval);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPrice() {
@@ -225,4 +272,15 @@
         // code here.
         ParcelableUtil.writeToParcel(this, out, flags);
     }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only text to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
